Executing, undoing or redoing a change operation ignores the progress monitor it is given. If the user cancels while many steps or properties are being changed, the operation runs to the end and reports success. Cancelling should be honoured in all three directions: the operation stops before its next change, leaves the model exactly as it was when that run began, and returns a cancel status instead of OK or an exception. A canceled execution must not become undoable, and a canceled undo or redo must remain available for another try. Calls without a monitor must keep working as they do now.

All three entry points of the operation take an IProgressMonitor, and none of them looks at it. Execution makes a recorder, runs the plan and stores what was recorded; undo hands the whole recorded list to revert; redo walks the same list and applies every entry. A cancel request therefore has no effect at all, and the result is OK whether or not the user asked to stop. The platform has a defined answer for this case, the cancel status, and this class never gives it.

The need is real because the size of an operation depends on the selection. The factory's delete operations, for example, loop over every selected step or object within a single plan, so one operation can hold a great many changes. The gaps between those changes are the natural moments to stop.

Stopping alone is not enough. A half-made deletion that is not recorded could never be undone, and a half-made undo would leave the recorded list out of step with the model. So cancelling has to mean putting back what this run did. The class already has what that takes: execution reverts the recorder's entries when the plan fails, and every recorded entry can be applied and reverted again.

For execution, the plan is arbitrary code that calls into Changes, so the only way to leave it from inside is an exception. OperationCanceledException from the same runtime package as the monitor is the conventional one. I check in make, because every recorded change passes through it, and I check before the change is applied. That way the refused change is never half made, and it is not in the recorded list when the list is reverted. The recorder has to be given the monitor for that, which makes its constructor take one; probably nothing but the operation itself creates a recorder, since its recorded list is private.

The exception is a RuntimeException, so the present catch block would wrap it in an ExecutionException and present a deliberate cancel as a failure. It needs its own catch block ahead of the general one, with the same revert but a cancel status as the result. The assignment to the changes field comes after the try, so a canceled first execution leaves it null and both canUndo and canRedo stay false. One consequence is worth stating: a plan that throws OperationCanceledException on its own account now also ends as canceled rather than as an ExecutionException, which is what that exception means.

Undo and redo do not need an exception, because the operation owns the loop there. Undo walks from the last entry to the first and asks the monitor before each one. If it is canceled at position i, the entries after i have already been reverted, so applying them from i + 1 upwards restores the state before the undo. Applying after reverting is exactly the sequence redo relies on today, so I am asking nothing new of the entries. Redo is the mirror image: canceled at position i, it reverts the entries before i in reverse order.

Take an operation that removes A, B and C from a list, with a monitor that becomes canceled once B is gone. Today the plan carries on, C is removed too, and execute returns OK with three recorded changes. With the check, the removal of C is refused, the two recorded removals are reverted so that B and then A return to their indexes, and execute returns the cancel status with nothing to undo.

Now take the undo of the same three removals, canceled after the first reversal. Today all three elements come back and the status is OK. With the new loop, C has come back at position 2 of the recorded list, the check at position 1 sees the cancel, the entry at position 2 is applied again so C is removed once more, and the result is a cancel status. The changes field is untouched, so canUndo stays true and a later undo starts from a consistent state.

A null monitor has to count as never canceled, since code that runs operations directly often passes null and that works today precisely because the monitor is ignored. I put the null test and the isCanceled call in one small helper shared by the recorder and the two loops. An operation whose plan makes no changes still returns OK under a canceled monitor, and a cancel that arrives after the last change has been made has no effect, because there is nothing left to stop.

I considered checking only once, at the start of each method. That would be shorter and need no putting back, but it would miss the case that matters, a cancel arriving while the work is under way. I also considered committing the part done so far as a shorter operation; that would leave the user with a partial result under a label that promises the whole, which is worse than either outcome. A plan may also spend time computing between changes, so the check is a method on Changes that a plan can call itself, with a comment that the exception must be let through.

I deliberately leave genuine failures alone. If an entry throws in the middle of an undo or redo, it is still wrapped in an ExecutionException with the same message, and nothing additional is put back. What still has to be checked is any operation that runs several of these as a batch: it should look at the returned status and not go on to its next member after a cancel. The platform's operation history already distinguishes OK from other results, so single operations should fit in without further work.

Tests should use a monitor that turns canceled after a chosen number of queries. For execute, undo and redo they should pin the cancel status, the identity and order of the list elements afterwards, and the values of canUndo and canRedo. One case should cancel before the first change, one should cancel an undo midway and then complete it with a fresh monitor, and one should pass null throughout to show that the existing behaviour holds.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 import io.toro.coder.core.databind.model.PropertyObservable;
@@ -27,7 +28,9 @@
  * Operation changing observables (and through them the Gloop objects) with {@link Changes}. The changes are worked
  * out and made when the operation is first executed, so that they see what the operations before it in a batch
  * did; undo reverts them in reverse order and redo makes them again, which puts back the same objects at the same
- * positions.
+ * positions. When the progress monitor is canceled, each of the three stops before its next change, puts back what
+ * it did so far and returns a cancel status; the objects are then as they were before it, and a canceled undo or
+ * redo can be tried again.
  */
 class ChangeOperation extends AbstractOperation
 {
@@ -62,10 +65,15 @@
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 	{
-		Changes recorder = new Changes();
+		Changes recorder = new Changes(monitor);
 		try
 		{
 			plan(recorder);
+		}
+		catch (OperationCanceledException e)
+		{
+			revert(recorder.done);
+			return Status.CANCEL_STATUS;
 		}
 		catch (RuntimeException e)
 		{
@@ -93,7 +101,16 @@
 	{
 		try
 		{
-			revert(changes);
+			for (int i = changes.size() - 1; i >= 0; i--)
+			{
+				if (isCanceled(monitor))
+				{
+					// Make the changes reverted so far again
+					changes.subList(i + 1, changes.size()).forEach(Change::apply);
+					return Status.CANCEL_STATUS;
+				}
+				changes.get(i).revert();
+			}
 		}
 		catch (RuntimeException e)
 		{
@@ -107,7 +124,16 @@
 	{
 		try
 		{
-			changes.forEach(Change::apply);
+			for (int i = 0; i < changes.size(); i++)
+			{
+				if (isCanceled(monitor))
+				{
+					// Revert the changes made again so far
+					revert(changes.subList(0, i));
+					return Status.CANCEL_STATUS;
+				}
+				changes.get(i).apply();
+			}
 		}
 		catch (RuntimeException e)
 		{
@@ -116,6 +142,14 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * @return whether the monitor is canceled; never without a monitor
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor)
+	{
+		return monitor != null && monitor.isCanceled();
+	}
+
 	private static void revert(List<Change> changes)
 	{
 		for (int i = changes.size() - 1; i >= 0; i--)
@@ -163,6 +197,30 @@
 	static final class Changes
 	{
 		private final List<Change> done = new ArrayList<>();
+		private final IProgressMonitor monitor;
+
+		/**
+		 * @param monitor stops the changes when it is canceled, may be null
+		 */
+		Changes(IProgressMonitor monitor)
+		{
+			this.monitor = monitor;
+		}
+
+		/**
+		 * Stops the plan when the operation is canceled. This is checked before each change; a plan working for
+		 * long between its changes can call it as well.
+		 *
+		 * @throws OperationCanceledException if canceled; a plan must let it through, so that its changes are
+		 *         reverted
+		 */
+		void checkCanceled()
+		{
+			if (isCanceled(monitor))
+			{
+				throw new OperationCanceledException();
+			}
+		}
 
 		/**
 		 * Adds the element at the index, at the end for -1 or an index out of range
@@ -197,6 +255,7 @@
 
 		private void make(Change change)
 		{
+			checkCanceled();
 			change.apply();
 			done.add(change);
 		}
